In a location deviation row, `UserId`, `UserLat` and `UserLong` may be null, but an empty or whitespace-only string in any of them makes Gson throw while it reads the row. Because rows arrive as a list, one blank coordinate makes the entire report unreadable, including its valid rows. A blank value in these three keys should be read as null, just like a JSON null. Numbers, quoted numbers and nulls must read as they do today, text that is not a number must still fail with the same exception, and written JSON must not change.

`LocationMatrix` declares `userId` as `Int?` and `userLat` and `userLong` as `Double?`, each carrying only a `SerializedName` annotation. Gson therefore picks its built-in number adapters for them. Those adapters turn a JSON null into null, and a missing key leaves the field null too, so the types suggest that an absent value is harmless. An empty string is a third way for a JSON producer to say "no value", and there the built-in adapters try to parse the text as a number and throw.

Two example rows show the difference. With `"UserLat": ""`, the present declaration makes Gson call a double parse on an empty string, which ends in a `NumberFormatException`, so no row is produced. Under the new declaration the same input gives `userLat = null` and reading continues with the next key. With `"UserLat": "12.5"`, both versions give 12.5, because Gson already accepts a quoted number and I keep that path.

The damage is larger than one field. `DeviationData` holds these rows as a `List<LocationMatrix>?`, and an exception inside one element aborts the parse of the list around it. A user without a recorded position is a plausible source of a blank coordinate, although I infer that from the meaning of the fields and not from any documented response. Losing one coordinate is acceptable, whereas losing every other row because of it is not.

One alternative is to declare the three fields as `String?` and convert them later. That would change the property types and the constructor that other code probably relies on, and it would push number parsing into each reader. Registering a lenient adapter on the `Gson` instance would affect every other model parsed by that instance, and it would have to be set up wherever an instance is built. A `JsonAdapter` annotation on the three fields keeps the leniency exactly where it is needed and leaves the types alone.

Within that approach, I prefer wrapping Gson's own adapter to writing a fresh number parser. The factory asks `gson.getAdapter(type)` for the adapter of the field's type, so one small factory serves both `Int?` and `Double?`. It also means that any number handling configured on the `Gson` instance still applies. Writing goes straight to the delegate, so the output for numbers and nulls stays what the delegate produces, including its refusal of values such as NaN where that applies.

The order of work in `read` matters. Looking at the token first and re-parsing the text of every string myself would be easy, but it could quietly change quoted numbers: Gson reads `"7.0"` into an `Int` as 7, while a plain integer parse rejects that text. I therefore let the delegate try first and look for a blank only after it has failed. The double adapter lets `NumberFormatException` through, while the integer adapter wraps it in `JsonSyntaxException`, so both have to be caught. Other failures, such as an object where a number belongs, raise different exceptions and pass through untouched.

After a failed number read, Gson's reader still holds the token, so `peek` reports a string and `nextString` returns its text. If that text is blank, consuming it leaves the reader at the next key and the result is null. If it is something like `"abc"`, the original exception is rethrown, so the caller sees the same type and message as before. I do not want to turn arbitrary garbage into null, because that would hide a real mismatch between the response and this class. This step depends on the reader keeping the token after the failure, which makes it the detail most worth covering with a test.

Nothing else in the class needs new handling for the null result. All three properties are already nullable, and the header comment states that the nullable numbers go through `writeValue` so that a missing value stays null. A blank value simply joins the cases that already produce null. I extend that header comment, because a reader should learn there that blank numbers are treated as missing and that other text is still an error.

Tests should parse a list of two rows in which the first has `""` for `UserLat` and the second is complete, and check that both rows arrive with the right values, which also proves that the reader position is correct after the blank. Further cases should cover a whitespace-only `UserId`, a JSON null, a plain number, the quoted `"7.0"` for `UserId`, and `"abc"` for each type with the exception it throws today. Serialising a row with a null `userLong` and comparing it with the present output would pin the write side.

@@ -3,14 +3,25 @@
  * address, in and out times, the deviation text, user id and coordinates, filled by Gson from the
  * named JSON keys. The Parcel constructor and writeToParcel must visit the ten fields in the same
  * order. Strings go through writeString, and the nullable numbers go through writeValue so that a
- * missing value stays null after the trip.
+ * missing value stays null after the trip. In the JSON, an empty or whitespace-only string in one
+ * of the numeric keys counts as a missing value and is read as null; any other text that is not a
+ * number is still an error.
  */
 package com.mivovo.recruiter.pojo.gson.GetDeviationReport
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class LocationMatrix(
     @SerializedName("ASContactNumber")
@@ -28,10 +39,13 @@
     @SerializedName("OutAttendanceTime")
     val outAttendanceTime: String?,
     @SerializedName("UserId")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val userId: Int?,
     @SerializedName("UserLat")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val userLat: Double?,
     @SerializedName("UserLong")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     val userLong: Double?
 ) : Parcelable {
     /**
@@ -84,3 +98,41 @@
         }
     }
 }
+
+/**
+ * Wraps Gson's own adapter for the annotated field, so Int and Double share one factory.
+ */
+private class BlankNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return BlankNumberAdapter(gson.getAdapter(type))
+    }
+}
+
+private class BlankNumberAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+    override fun read(reader: JsonReader): T? {
+        // Gson's Double adapter throws NumberFormatException itself; its Int adapter wraps it in
+        // JsonSyntaxException.
+        return try {
+            delegate.read(reader)
+        } catch (e: NumberFormatException) {
+            nullIfBlank(reader, e)
+        } catch (e: JsonSyntaxException) {
+            nullIfBlank(reader, e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+
+    /**
+     * The reader keeps the token after a failed number read, so its text can still be consumed
+     * here. Text that is not blank fails with the original exception.
+     */
+    private fun nullIfBlank(reader: JsonReader, failure: RuntimeException): T? {
+        if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+            return null
+        }
+        throw failure
+    }
+}
